When the system recreates the VIP/SVIP perks dialog, for example after a rotation, it falls back to the VIP tab and the home background, whatever the user was looking at. It should come back with the same tab and background, so users don't lose their place.

The dialog keeps what it shows in two plain fields, style and currentTab, and both are initialised to 1. When the system recreates a fragment, it calls the no-argument constructor and passes the saved Bundle back. Nothing here writes these two values into that Bundle, so the new instance has only the defaults. GiftDialog opens the dialog through showWithTab, but the system does not repeat that call on recreation. A dialog showing the gift background therefore returns with the home one.

I want to write both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural place, but they suit the values a dialog starts with, whereas the tab can change while the dialog is open. onCreate runs before onCreateView, so any view code that reads the fields already finds the restored values and needs no change. Each read uses the field's current value as its fallback, which means a missing key leaves that field alone. On a first launch the Bundle is null and the values set before showing stand.

Take a dialog with style 2 and currentTab 2. After recreation the present code has 1 and 1, which means the home background and the VIP tab. With the change it has 2 and 2, which means the gift background and the SVIP tab. If the user has moved to the VIP tab in the same dialog, the saved pair is 2 and 1. The present code happens to get the tab right but loses the gift background, while the new code keeps both. This relies on a tab click updating currentTab, which it probably does.

The comment on style says that only showWithTab changes it, which stops being true, so it has to mention the restored state as well. A test should open the dialog through showWithTab, recreate the activity and check the highlighted tab and the background, once on the starting tab and once after switching. It should also cover a first launch, where the requested tab must still win. I still have to check that BaseCenterDialog does not dismiss itself on recreation, because then there would be nothing to restore.

@@ -23,11 +23,16 @@
 
 class SvipVipDialog : BaseCenterDialog() {
 
+    private companion object {
+        const val STATE_STYLE = "style"
+        const val STATE_TAB = "currentTab"
+    }
+
     private lateinit var mBinding: DialogSvipVipBinding
 
     /**
-     * 1 picks the home background and 2 the gift background; only showWithTab changes it, so
-     * showing the dialog any other way keeps 1.
+     * 1 picks the home background and 2 the gift background; only showWithTab and the state
+     * restored in onCreate change it, so showing the dialog any other way keeps 1.
      */
     private var style = 1
     /**
@@ -71,6 +76,21 @@
         this.style = 2
         this.currentTab = tab
         super.show(fragmentManager,SvipVipDialog::class.java.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the field defaults, so take back what it was showing.
+        savedInstanceState?.let {
+            style = it.getInt(STATE_STYLE, style)
+            currentTab = it.getInt(STATE_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, style)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onCreateView(
